The membership card always lists every benefit under the benefits title, so members who already know them have no way to shorten the card. Let the member tap the benefits title to fold the benefit rows away and tap it again to bring them back. The rows start unfolded, as today, and the choice should survive a rotation or the system recreating the screen. The Prime Plus benefit must stay hidden for members who do not have it, whether the list has been folded or not. Taps on the benefits themselves keep working as now.

Each time a state arrives, the rendering code sets the texts of the benefit rows and then, among those rows, decides the visibility of one thing only, `primePlusBenefitGroup`, from `presentationModel.benefitPrimePlusVisibility`. Nothing there lets the member influence which rows are shown, and `benefitsTitle` only receives a text. The card is therefore always as tall as its benefits. The need is a small piece of view state that belongs to the member, combined with what the view model says.

I keep that state in the fragment as `benefitsExpanded`, starting at `true`. The view model is the other candidate, but whether the list is folded has no bearing on membership data, and it would mean extending a presentation model that other code probably builds. The factory that handles the `ACTIVATED` status calls `newInstance()` without arguments, and that call stays valid because the starting value is fixed inside the fragment.

The delicate part is Prime Plus. If the tap handler simply made everything visible again, a member without Prime Plus would see that row after folding and unfolding once. If instead only the handler knew about folding, the next state from the view model would set the group back to `View.VISIBLE` while the other rows stayed hidden. Both paths therefore have to go through the same function, `renderBenefitRows`, which shows the group only when the list is unfolded and the last state allowed it. The handler has no presentation model at hand, so I remember the last value in `primePlusBenefitVisible`.

Take a state with `benefitPrimePlusVisibility` set to `true`. Today the group becomes `View.VISIBLE`, and a tap on the title does nothing. With the new code the first render gives the same result, a tap turns the group and the four other rows to `View.GONE`, and a second tap makes all of them visible. With `benefitPrimePlusVisibility` set to `false`, the group is `View.GONE` today. It stays `View.GONE` through any number of taps, because the second half of the condition never holds, while `benefit1`, `benefit2`, `benefit3` and `benefit5` toggle.

I do not set the visibility of `benefit4` directly. It is probably a member of `primePlusBenefitGroup`, as the names and the existing visibility switch suggest, and two owners for the visibility of one view would invite them to disagree. The rows use `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back. Whether the layout has separators or icons that belong to the other four rows but sit outside them still has to be checked, because those would remain on a folded card.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment instance can create its view more than once, for example when it returns from the back stack. With `onCreate` the restore happens once per instance, and the field itself carries the choice across a new view. Neither method touches `binding`, so saving is safe even when no view exists. When the key is absent, the fallback is `true`, which matches a fresh start.

A tap on the title before the first state arrives is harmless. `primePlusBenefitVisible` is still `false` then, so the group is hidden, and the first state puts the real value in place. The title's listener neither reports to the view model nor navigates, so the comment claiming that every listener does both has to be narrowed to the benefit rows. The title gets no arrow to hint at the new behaviour, because that would need a drawable and a design decision of its own.

Tests should pin down four things: the rows are visible after the first state, and one tap on the title hides them. A new state arriving while the list is folded leaves it folded. Folding and unfolding with `benefitPrimePlusVisibility` set to `false` never reveals the Prime Plus group. Finally, recreating the fragment after one tap brings it back folded.

@@ -61,6 +61,26 @@
     lateinit var customerSupportPage: Page<Void>
     @Inject
     lateinit var viewModelFactory: PrimeMyAreaMembershipViewModelFactory
+
+    /**
+     * Whether the benefit rows are unfolded below benefitsTitle; survives recreation through the
+     * saved instance state.
+     */
+    private var benefitsExpanded = true
+    /**
+     * Prime Plus visibility from the last rendered state, needed when a tap unfolds the rows.
+     */
+    private var primePlusBenefitVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        benefitsExpanded = savedInstanceState?.getBoolean(KEY_BENEFITS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, benefitsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +117,8 @@
                     benefit3.setText(presentationModel.benefit3)
                     benefit4.setText(presentationModel.benefitPrimePlus)
                     benefit5.setText(presentationModel.benefit5)
-                    primePlusBenefitGroup.visibility =
-                        if (presentationModel.benefitPrimePlusVisibility) View.VISIBLE else View.GONE
+                    primePlusBenefitVisible = presentationModel.benefitPrimePlusVisibility
+                    renderBenefitRows()
 
                     // getDrawable on a color resource yields a plain color drawable, so both
                     // branches give a Drawable for the background.
@@ -140,8 +160,13 @@
     }
 
     private fun initListeners() {
-        // Every listener reports the tap to the view model first and only then navigates.
+        // Every benefit row reports the tap to the view model first and only then navigates; the
+        // title only folds or unfolds the rows.
         with(binding) {
+            benefitsTitle.setOnClickListener {
+                benefitsExpanded = !benefitsExpanded
+                renderBenefitRows()
+            }
             benefit1.setOnClickListener {
                 viewModel.onHotelsBenefitClick()
                 // The hotel URL is built at tap time from the legacy banner origin and set on the
@@ -169,7 +194,22 @@
         }
     }
 
+    private fun renderBenefitRows() {
+        with(binding) {
+            val rowVisibility = if (benefitsExpanded) View.VISIBLE else View.GONE
+            benefit1.visibility = rowVisibility
+            benefit2.visibility = rowVisibility
+            benefit3.visibility = rowVisibility
+            benefit5.visibility = rowVisibility
+            // The Prime Plus row is switched through its group and also needs the state's consent.
+            primePlusBenefitGroup.visibility =
+                if (benefitsExpanded && primePlusBenefitVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+
+        private const val KEY_BENEFITS_EXPANDED = "benefits_expanded"
 
         /**
          * Takes no arguments; all data comes from injection and the view model.
